In the episode row, the same cast-and-unbox expression on the focus state is repeated at every spot that picks a focus-dependent colour or border. Some of those spots also bury it in chained conditional expressions or a nested branch. It is hard to see which rule wins for a row that is focused, current, both or neither. Make the focus check read as plainly as the existing check for the current episode, and lay out the background, border and badge choices so their precedence is obvious. Every row must look and behave exactly as it does today, including reacting to focus changes.

The row styles itself from two facts: whether the episode is current and whether the row has focus. The first is a plain boolean, `isCurrent`. The second lives in a raw `State` called `focusedState`, so each use spells out `((Boolean) focusedState.getValue()).booleanValue()`. That expression occurs six times: background, border, badge, number, title and meta line. It is longer than most of the decisions it guards, and in the background line it sits at the head of a chained conditional, so the actual rule is the last thing a reader finds.

The simplest cure is to unbox once, right after `collectIsFocusedAsState`, into a local `isFocused`, and use that everywhere. I keep the cast there because `focusedState` is declared as a raw `State`; switching to a typed state would tidy the declaration but still leave a `getValue()` call at each use. The existing comment says focus is read several times and that each read keeps the composition subscribed. One read in the same composition is enough for that, so the comment has to change along with the code.

Reading once is safe because all six reads happen in the same pass of the same composable body, and a composition works against a consistent snapshot of state. There is no point at which the border could legitimately see a different answer from the background. When focus changes, the read invalidates the composition, and the next pass computes a fresh `isFocused`. I deliberately do not wrap it in `remember`, which would risk holding on to a stale value and would add a slot for no benefit.

With the boolean in place, the background is clearer as an `if` / `else if` / `else` than as a chained conditional: focus first, then current, then transparent. The border and the focus requester are two independent optional modifiers currently squeezed into one long `then` chain. I give each a local, `focusBorder` and `currentFocusTarget`, and chain them in the present order. That order matters, as the comment there already says, so background, border and requester keep their places.

The badge is the odd one out. It checks `isCurrent`, then opens a plain `else` with two temporaries, `baseColor` and `alpha`, fills them in an inner branch and combines them afterwards. The number colour makes the same three-way choice as a flat chain, so I flatten the badge to match. The replace groups are the thing to be careful with: each branch still opens and closes its own group with the same key, -432180928 when focused and -432179744 otherwise, and no group is opened anywhere new. `copyAlpha` receives the same colour and alpha, only directly.

Take a row that is focused but not current. Today the background is `ObjectUtils.fromLong(4294112506L)`, the border is 2.0f of `PRIMARY`, and the badge sets `baseColor` to `fromLong(4279112224L)` with `alpha` 0.14f before combining them. With the new lines `isFocused` is true and `isCurrent` false, so the same background and border come out, and the badge is `copyAlpha(fromLong(4279112224L), 0.14f)` in one step. For a row that is current but unfocused, both forms give `PRIMARY` at 0.08f behind the row, no border, and the requester attached.

The case most easily broken is a row that is both focused and current, because precedence is not uniform. The background, title and meta line let focus win, while the badge and number let current win. I therefore avoid a single shared style lookup or a common ordering, tempting as that looks once the checks are short. Each place keeps its own order, and the comment on the meta line that points out the difference stays true.

A useful test would render the four combinations of focused and current and pin the background, border, badge and number colours for each, with the both-true case as the important one. It should also move focus onto and off a row that is already composed and check that the colours follow, which guards the single read. A non-playable, unfocused row should still show its title at 0.4f alpha, and a focused one should still use the fixed colour.

@@ -130,9 +130,10 @@
             remembered = IdCollector.createInteractionSource(composerImpl);
         }
         final MutableInteractionSource emitterHolder = (MutableInteractionSource) remembered;
-        // Focus state is read several times below; each read keeps this composition subscribed to
-        // focus changes.
+        // Focus state is read once per pass; that read keeps this composition subscribed to focus
+        // changes.
         final State focusedState = FocusInteractionKt.collectIsFocusedAsState(emitterHolder, composerImpl, 6);
+        final boolean isFocused = ((Boolean) focusedState.getValue()).booleanValue();
 
         Modifier companion = Modifier.Companion;
         // Base size modifiers (fraction 1.0, then 64) are clipped to 16 dp corners before any
@@ -141,12 +142,21 @@
 
         // Focus takes priority: focused uses a fixed colour, current uses PRIMARY at 8% alpha, and
         // anything else is transparent.
-        long backgroundColor = ((Boolean) focusedState.getValue()).booleanValue() ? ObjectUtils.fromLong(4294112506L) : isCurrent ? Color2.copyAlpha(Color2.PRIMARY, 0.08f) : Color2.TRANSPARENT;
+        long backgroundColor;
+        if (isFocused) {
+            backgroundColor = ObjectUtils.fromLong(4294112506L);
+        } else if (isCurrent) {
+            backgroundColor = Color2.copyAlpha(Color2.PRIMARY, 0.08f);
+        } else {
+            backgroundColor = Color2.TRANSPARENT;
+        }
         Shape shape = WelmetroUtils.pool;
 
         // Order matters: background, then a 2 dp PRIMARY border only while focused, then the focus
         // requester only on the current row.
-        Modifier itemModifier = androidx.compose.foundation.a.b(baseModifier, backgroundColor, shape).then(((Boolean) focusedState.getValue()).booleanValue() ? ChannelFactory.border(companion, 2.0f, Color2.PRIMARY, DpHelper.dp(16.0f)) : companion).then(isCurrent ? androidx.compose.ui.focus.a.b(companion, this.focusRequester) : companion);
+        Modifier focusBorder = isFocused ? ChannelFactory.border(companion, 2.0f, Color2.PRIMARY, DpHelper.dp(16.0f)) : companion;
+        Modifier currentFocusTarget = isCurrent ? androidx.compose.ui.focus.a.b(companion, this.focusRequester) : companion;
+        Modifier itemModifier = androidx.compose.foundation.a.b(baseModifier, backgroundColor, shape).then(focusBorder).then(currentFocusTarget);
         Indication indication = (Indication) composerImpl.consume(androidx.compose.foundation.d.a);
         boolean changed = composerImpl.changed(isCurrent);
         final Function0 function0 = this.onClick;
@@ -207,21 +217,14 @@
             // 14%. Otherwise: PRIMARY at 12%.
             badgeColor = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).a;
             composerImpl.endReplaceGroup();
-        } else {
-            long baseColor;
-            float alpha;
-            if (((Boolean) focusedState.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(-432180928);
-                composerImpl.endReplaceGroup();
-                baseColor = ObjectUtils.fromLong(4279112224L);
-                alpha = 0.14f;
-            } else {
-                composerImpl.startReplaceGroup(-432179744);
-                composerImpl.endReplaceGroup();
-                baseColor = Color2.PRIMARY;
-                alpha = 0.12f;
-            }
-            badgeColor = Color2.copyAlpha(baseColor, alpha);
+        } else if (isFocused) {
+            composerImpl.startReplaceGroup(-432180928);
+            composerImpl.endReplaceGroup();
+            badgeColor = Color2.copyAlpha(ObjectUtils.fromLong(4279112224L), 0.14f);
+        } else {
+            composerImpl.startReplaceGroup(-432179744);
+            composerImpl.endReplaceGroup();
+            badgeColor = Color2.copyAlpha(Color2.PRIMARY, 0.12f);
         }
 
         // The badge box centres its content; it gets the badge colour on the shared shape.
@@ -251,7 +254,7 @@
             composerImpl.startReplaceGroup(-183071908);
             numberColor = MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).b;
             composerImpl.endReplaceGroup();
-        } else if (((Boolean) focusedState.getValue()).booleanValue()) {
+        } else if (isFocused) {
             composerImpl.startReplaceGroup(-183071004);
             composerImpl.endReplaceGroup();
             numberColor = ObjectUtils.fromLong(4279112224L);
@@ -293,7 +296,8 @@
         FontWeight titleWeight = !isCurrent ? FontWeightValues.MEDIUM : normal;
         // The title colour is a fixed colour when focused. Otherwise it is PRIMARY at full alpha,
         // or 40% when the episode is not playable.
-        TextComposables.Text__4IGK_g(title, null, ((Boolean) focusedState.getValue()).booleanValue() ? ObjectUtils.fromLong(4279112224L) : Color2.copyAlpha(Color2.PRIMARY, isPlayable ? 1.0f : 0.4f), titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120786);
+        long titleColor = isFocused ? ObjectUtils.fromLong(4279112224L) : Color2.copyAlpha(Color2.PRIMARY, isPlayable ? 1.0f : 0.4f);
+        TextComposables.Text__4IGK_g(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120786);
         // The meta line joins a season label (prefix "S", shown only when there are several
         // seasons) and a play marker (current row only) with " · ".
         String metaText = ListUtils.joinToString(ArrayUtils.asList(new String[]{this.seasons.size() > 1 ? ColorFormatter.seasonLabel(kinoEpisodeChoice.season, "S") : null, isCurrent ? "\u25b6" : null}), " \u00b7 ", null, null, null, 62);
@@ -305,7 +309,7 @@
             long metaColor;
             // Meta colour precedence differs from the badge: focus wins over current here. The
             // fallback is PRIMARY at 55%.
-            if (((Boolean) focusedState.getValue()).booleanValue()) {
+            if (isFocused) {
                 composerImpl.startReplaceGroup(1702513172);
                 composerImpl.endReplaceGroup();
                 metaColor = ObjectUtils.fromLong(4281290144L);
